The prescription detail screen shows only one combined amount. That amount silently includes the prescription's own money field on top of the drug prices, and for herbal and infusion types it also multiplies by the dose count. A patient comparing the slip with the listed drugs cannot tell how the figure was reached. When there is an extra charge, the screen should show how the total splits into the drug cost and that charge.

Right now the money line is a single string: "￥" plus the DecimalFormat "######0.00" rendering of total(json, drugs, drugtypeid). Inside total the drug rows are summed as price times num. For types 3 and 4 the result is multiplied by dosagenum when that field has text, and then number(json.getString("money")) is added before returning. The only thing that leaves the method is the final sum, so the screen has no way to show the part that comes from the drugs apart from the prescription's own money. That is the gap. The drug list shows per-row prices, but the total can be larger than anything the user can add up from that list, and nothing on screen explains the difference.

I want to keep the big number exactly as it is and, only when there is a positive extra charge, follow it with a short split in parentheses: drug cost plus other charges. To do that I change the helper so that it returns just the drug part, including the dose multiplication. The caller then reads the money field once itself and adds the two. I rename the helper to drugTotal because it no longer returns the total, and it is private, so nothing outside depends on the old name. I considered having total return both parts in a small holder object, but that adds a type for two doubles. Computing money at the call site with the existing number helper is simpler. The drug part is still computed exactly once.

Edge cases follow. The displayed total is drugMoney + otherMoney, which is the same arithmetic as the old sum + number(money), so every existing total prints the same digits. When money is missing, empty, unparsable or zero, number gives 0 and the line stays plain, just like today. I only show the split when otherMoney is greater than zero. A negative value would read oddly as "+ 其他￥-20.00", so in that case the plain total stays as it is now. All three figures share one DecimalFormat instance, so they always agree on two decimals. The worked-case comment inside the helper says money brings the figure to 335, which is no longer true of that method, so I reword it to say the caller adds the money. The Javadoc gets the same correction.

Take the existing worked case: drugs at "3.5"×"10" and "2"×"5", type 3, dosagenum "7", money "20". Today that shows "￥335.00". With the new lines it shows "￥335.00（药费￥315.00 + 其他￥20.00）". With the same drugs, type 1 and no money field, both versions show "￥45.00" with nothing appended.

A test should pin down three things. The total digits must be unchanged for a prescription with money. The split must appear only when money is positive. The drug part for types 3 and 4 must include the dose multiplication, while the extra charge must not be multiplied.

@@ -140,26 +140,34 @@
         tvPresDetailNote.setText(note);
 
         // The pattern keeps two decimals and at least one integer digit: 335 gives "￥335.00" and
-        // 0.5 gives "￥0.50".
-        tvPresDetailMoney.setText("￥" + new DecimalFormat("######0.00").format(total(json, drugs, drugtypeid)));
+        // 0.5 gives "￥0.50". When the prescription's own money is above zero, its split follows the
+        // total, e.g. "￥335.00（药费￥315.00 + 其他￥20.00）".
+        DecimalFormat format = new DecimalFormat("######0.00");
+        double drugMoney = drugTotal(json, drugs, drugtypeid);
+        double otherMoney = number(json.getString("money"));
+        String money = "￥" + format.format(drugMoney + otherMoney);
+        if (otherMoney > 0) {
+            money += "（药费￥" + format.format(drugMoney) + " + 其他￥" + format.format(otherMoney) + "）";
+        }
+        tvPresDetailMoney.setText(money);
     }
 
     /**
-     * Drug prices times quantities (times the doses for types 3 and 4) plus the prescription's
-     * own money, as the prescription slip adds them up; values that are not numbers count 0.
+     * Drug prices times quantities (times the doses for types 3 and 4), as the prescription slip
+     * adds them up, without the prescription's own money; values that are not numbers count 0.
      */
-    private double total(JSONObject json, ArrayList<PresDetail> drugs, String drugtypeid) {
+    private double drugTotal(JSONObject json, ArrayList<PresDetail> drugs, String drugtypeid) {
         double sum = 0;
         for (PresDetail drug : drugs) {
             sum += number(drug.getPrice()) * number(drug.getNum());
         }
         // Worked case: drugs at "3.5"×"10" and "2"×"5" give 45. For type 3 with dosagenum "7" that
-        // becomes 315, and money "20" brings it to 335. A dosagenum that is present but not a
-        // number multiplies the drug sum by 0.
+        // becomes 315; the caller adds money "20" for a total of 335. A dosagenum that is present
+        // but not a number multiplies the drug sum by 0.
         if (("3".equals(drugtypeid) || "4".equals(drugtypeid)) && !TextUtils.isEmpty(json.getString("dosagenum"))) {
             sum *= number(json.getString("dosagenum"));
         }
-        return sum + number(json.getString("money"));
+        return sum;
     }
 
     private static double number(String value) {
